The refer-and-earn screen can leave a rider with nothing usable. If the promo passed to it carries a blank referral code, the screen shows an empty header and a share button that sends a message without a code. If the API response carries no code, the page stays empty and the only way on is to leave and come back.

A blank code should count as missing, from either source. After a response without a code, the share button should appear, and tapping it should request a code again, one request at a time. A code already on screen must stay shareable.

The screen has two sources for the referral code: the promo in the launch bundle and the API response that the observer on `callReferralCode` receives. Both end in `showCode`, but both only test for null on the way there. `init` runs `promo?.referral?.referralCode?.let(::showCode)` and falls back to `viewModel.generateReferralCode()` when that chain is null. The observer does the same with `it.data?.data?.referralCode`, but it has no fallback at all.

The null test lets a blank string through. With a promo whose code is `""`, `let` calls `showCode("")`, which returns `Unit`, so the elvis branch never runs and no code is requested. The header becomes visible with no text, the share button becomes visible, and a tap formats `R.string.Refer_ShareText` with an empty argument. The rider then sends friends an invitation that has no code in it, and nothing on the screen explains why.

The second gap is the response without a code. The existing comment in `observeEvents` says it plainly: a failed or empty response shows nothing, and the header and button stay hidden. Since `init` is the only place here that calls `generateReferralCode`, the rider faces an empty page whose only working control is the back button. One failed request is enough to cause this, although asking again could well succeed.

I want one definition of a usable code, and `showCode` is the right place for it because both sources already pass through it. It takes a nullable string, returns false for a null or blank one without touching the views, and returns true once the code is shown. `init` then requests a code exactly when `showCode` returns false. Repeating a blank check at each call site would also work, but the two checks could drift apart later.

For the retry I reuse `btnPrimary` with the label it already has. A separate retry button or an error text would need a layout change or a new string resource, while a share button that fetches the missing code first is still understandable. After the first tap the code appears in the header, and the next tap shares it. I considered opening the chooser automatically when the code arrives, but that needs another piece of state and could bring up the chooser at a moment the rider does not expect.

The click listener needs some care. Today `showCode` installs it with the code captured in the lambda. If the observer installed a second listener for retrying, a late response without a code could overwrite the sharing listener while a valid code is on screen. So I set a single listener in `init` and let it decide at tap time from a `shownCode` property: with a code it shares, without one it requests. A later response without a code leaves `shownCode` alone, so sharing keeps working. A later response with a different usable code replaces the text and the shared value together.

A retry should not send several generation requests because of impatient taps. The button is therefore disabled when a retry starts, and the observer enables it again on every response, with or without a code. This relies on a failed request also reaching `callReferralCode`. The comment about failed responses suggests that it does, but the behaviour of `safeCall` on a network error still has to be checked. If such an error were dropped, the button would stay disabled until the screen is opened again.

Two inputs show the difference. For a promo code of `""`, the present code shows an empty header and a share button, while the new code leaves both hidden and requests a code. If the response then brings `"RIDE42"`, the header shows it and the share text contains it. For a response whose `referralCode` is null, the present code leaves the page empty, while the new code shows an enabled share button and keeps the header hidden. A promo code of `"RIDE42"` gives the same result as before: it is shown at once and no request is made.

A test should pin down that a blank promo code triggers exactly one request, and that a response with a null or blank code shows the button but not the header. It should also check that two quick taps in that state produce one further request, and that a response without a code arriving after `"RIDE42"` is shown still leaves `"RIDE42"` shareable. `PromoActivity` starts this screen with an ordinary `Intent` for the activity class, so nothing has to change there. The comments that say only `showCode` reveals the button become false and have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows the rider's referral code with a share button. init takes the code from a ReferralPromo in
- * the launch bundle, and if there is none it asks ReferAndEarnViewModel to generate one. The
- * generated code reaches the same showCode through the observer. The share button stays hidden
- * until a code is shown.
+ * the launch bundle, and if that is missing or blank it asks ReferAndEarnViewModel to generate one.
+ * The generated code reaches the same showCode through the observer. The share button stays hidden
+ * until a code is shown or a response brings none. In the second case a tap asks for a code again.
  */
 package com.meldalin.android.ui.main.menu.referandearn
 
@@ -31,34 +31,53 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ReferAndEarnActivity : Hilt_ReferAndEarnActivity<ActivityMenuPageBinding, ReferAndEarnViewModel>() {
 
+    /** The code on the screen, or null until a usable one is shown. */
+    private var shownCode: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_menu_page
 
     override fun init() {
         binding.includeAppbar.setTitle(getString(R.string.Menu_ReferAndEarn))
         binding.includeAppbar.onBackClickListener { finish() }
-        // The text is set now, but only showCode makes the button visible.
+        // The button is set up now, but stays hidden until a code is shown or a response arrives.
         binding.btnPrimary.setText(R.string.Refer_Share)
+        binding.btnPrimary.setOnClickListener { onShareClick() }
         val promo = intent.getBundleExtra(BundleConstant.OBJ_PROMO_REFER_CODE)?.getParcelable<ReferralPromo>(BundleConstant.OBJ_PROMO_REFER_CODE)
-        // The call runs when the promo, its referral or its code is null. showCode returns Unit,
-        // so the call never runs once a code is shown.
-        promo?.referral?.referralCode?.let(::showCode) ?: viewModel.generateReferralCode()
+        // The call runs when the promo, its referral or its code is null, or the code is blank.
+        if (!showCode(promo?.referral?.referralCode)) viewModel.generateReferralCode()
     }
 
     override fun observeEvents() {
-        // A failed or empty response shows nothing, and the header and button stay hidden.
-        viewModel.callReferralCode.observe(this) { it.data?.data?.referralCode?.let(::showCode) }
+        viewModel.callReferralCode.observe(this) {
+            showCode(it.data?.data?.referralCode)
+            // The button comes up even without a code, so that a tap can ask for one again.
+            binding.btnPrimary.visible()
+            binding.btnPrimary.isEnabled = true
+        }
     }
 
-    private fun showCode(code: String) = with(binding) {
-        txtHeader.text = code
-        txtHeader.visible()
-        btnPrimary.visible()
-        btnPrimary.setOnClickListener {
-            // A plain-text send intent with the code placed in the Refer_ShareText string, offered
-            // through a chooser with no title.
-            val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.Refer_ShareText, code))
-            startActivity(Intent.createChooser(share, null))
+    /** Shows a usable code and returns true. A null or blank one leaves the screen as it is. */
+    private fun showCode(code: String?): Boolean {
+        if (code.isNullOrBlank()) return false
+        shownCode = code
+        binding.txtHeader.text = code
+        binding.txtHeader.visible()
+        binding.btnPrimary.visible()
+        return true
+    }
+
+    private fun onShareClick() {
+        val code = shownCode
+        if (code == null) {
+            // Disabled until the observer gets the response, so that more taps send no more requests.
+            binding.btnPrimary.isEnabled = false
+            viewModel.generateReferralCode()
+            return
         }
+        // A plain-text send intent with the code placed in the Refer_ShareText string, offered
+        // through a chooser with no title.
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, getString(R.string.Refer_ShareText, code))
+        startActivity(Intent.createChooser(share, null))
     }
 }
 
